When a customer's postal code is validated and only one of the two steps succeeds, the user repository ends up with data from different codes. If the city lookup fails, the eligibility answer just received is dropped and the earlier eligibility and postal code stay. If the eligibility check fails, the city is never looked up and nothing is saved.

Please save whatever is known about the submitted code every time. A failed check should count as not eligible and still lead to the city lookup. A code that cannot be formatted should be saved as typed. The view still gets the original response.

The validation has two steps, and the second one is nested in the first. postalCodeEligible answers whether the code qualifies for free delivery, and getZipCodeObjectUseCase then resolves the same sanitized code to a list of cities. At present all four repository values are written only when both steps succeed. Each of the two failure handlers does something different, and neither leaves the repository describing the code that the customer just submitted.

When the lookup fails, the handler sets currentCityCode to 0 and currentUF to null, but it ignores freeDelivery, although that answer has already arrived and is in scope. eligibleFreeShipping and currentPostalCode therefore still belong to an earlier code. When the eligibility check fails, the outer handler only calls the view. The lookup is never started, even though it needs only the sanitized code, so all four values remain from before.

Suppose the repository holds city code 3550308, state "SP", eligibility true and the matching postal code, and the customer submits "20040020". If the check answers false and the lookup fails, the present lines leave 0, null, true and the old postal code, so free shipping looks granted on the basis of another address. With the new lines the result is 0, null, false and the formatted form of "20040020". If instead the check fails and the lookup would return a first city with code 3304557 and state "RJ", the present lines keep all four old values. The new lines store 3304557, "RJ", false and the new postal code.

For the failed check I use onErrorReturn with false on the eligibility stream, which turns the failure into an ordinary answer, so the existing nested lookup runs as it does today. The alternative is to start the same lookup from the outer error handler as well, but that means duplicating the nested subscription or moving all of it into a function, only to pass one different value. I choose false because an unconfirmed check should not promise free delivery. The price is that a temporary failure can turn a stored true into false until the next validation, and I prefer that to carrying over eligibility from a different code.

For the failed lookup, the handler has to write eligibility and postal code too, so I put those two writes in a private saveDeliveryData function and call it from both lookup callbacks. It would be shorter to write them once, as soon as freeDelivery arrives. However, onDetachView disposes the container, so leaving during the lookup would then keep the new postal code next to the old city. Writing them when the lookup ends means that detaching earlier leaves the repository as it was.

Formatting needs some care. Today formatPostalCodeUseCase runs only after both steps have succeeded, so it mostly receives plausible codes. Now it also receives codes that failed the lookup, possibly incomplete or empty ones, and I still have to check whether it accepts those. An exception thrown inside the lookup's error handler would escape to RxJava's global error hook, and the view would not be called. saveDeliveryData therefore catches a RuntimeException from the formatter and stores the raw input instead. This also applies after a successful lookup, where the city is now kept even if the formatter throws.

There are two further visible effects. If both steps fail, the repository now holds 0, null, false and the submitted code, where today it stays untouched. That is the same "no city" state that a failed lookup already produces, so readers of these values probably cope with it, and at least the values agree with each other. Also, after a failed check the view is now told only when the lookup has ended, so that answer can take longer than it does today.

The outer error handler stays, but its role shrinks. A failed check no longer reaches it, so at most it receives an error raised while the nested lookup is being started, and its comment has to say so. The constructor is unchanged, so PostalCodePresenterFactory, which passes the view first, needs no adjustment.

Tests should cover the four combinations of check and lookup outcome, starting from a repository that holds another code's values. Each should assert all four stored values and exactly one onPostalCodeValidated call with the original response. Two more cases are worth pinning down. A formatter that throws during a failed lookup should leave the raw input stored and still notify the view, and detaching while the lookup is pending should leave every earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Checks a customer's postal code, then tells the view. The sanitized code is tested for
- * free-delivery eligibility and resolved to city data, and on success the user repository stores
- * city, state, eligibility and formatted code. Failures in either step still call the view with
- * the original response.
+ * free-delivery eligibility and resolved to city data, and the user repository stores city, state,
+ * eligibility and formatted code. A step that fails is stored as its fallback (not eligible, or no
+ * city and state), so the stored values describe the same postal code. Failures in either step
+ * still call the view with the original response.
  */
 package register.postalcode
 
@@ -33,10 +34,13 @@
 
         val sanitizedUserZipCode = sanitizePostalCodeUseCase.execute(userZipCode)
 
-        // The city lookup is nested so it runs only after eligibility succeeds and can use that
+        // The city lookup is nested so it runs only after eligibility is settled and can use that
         // result. It shares the container, so detaching cancels both.
         disposables.add(
             postalCodeRepository.postalCodeEligible(sanitizedUserZipCode)
+                // A failed check counts as not eligible: free delivery is never promised
+                // unconfirmed, and the city can still be resolved.
+                .onErrorReturn { false }
                 .subscribe({ freeDelivery ->
 
                     disposables.add(getZipCodeObjectUseCase.execute(sanitizedUserZipCode)
@@ -45,27 +49,42 @@
                             userRepository.currentCityCode = currentCities.first().ibgeCode
                             userRepository.currentUF = currentCities.first().state
 
-                            userRepository.eligibleFreeShipping = freeDelivery
-                            // The stored code is formatted from the raw input, not the sanitized
-                            // one.
-                            userRepository.currentPostalCode = formatPostalCodeUseCase.execute(userZipCode)
+                            saveDeliveryData(userZipCode, freeDelivery)
 
                             view.onPostalCodeValidated(response)
                         }, {
                             // On lookup failure the city and state are reset, while eligibility
-                            // and postal code keep their earlier values.
+                            // and postal code do not depend on the lookup and are still stored.
                             userRepository.currentCityCode = 0
                             userRepository.currentUF = null
+
+                            saveDeliveryData(userZipCode, freeDelivery)
 
                             view.onPostalCodeValidated(response)
                         })
                     )
 
                 }, {
-                    // A failed eligibility check leaves the repository untouched.
+                    // A failed check is replaced above, so at most an error raised while starting
+                    // the lookup ends here. It leaves the repository untouched.
                     view.onPostalCodeValidated(response)
                 })
         )
+    }
+
+    /**
+     * Stores the values that do not depend on the city lookup. They are written only once the
+     * lookup has ended, so detaching before that leaves the repository as it was.
+     */
+    private fun saveDeliveryData(userZipCode: String, freeDelivery: Boolean) {
+        userRepository.eligibleFreeShipping = freeDelivery
+        // The stored code is formatted from the raw input, not the sanitized one. A code that
+        // failed the lookup may be incomplete, so one that cannot be formatted is stored as typed.
+        userRepository.currentPostalCode = try {
+            formatPostalCodeUseCase.execute(userZipCode)
+        } catch (e: RuntimeException) {
+            userZipCode
+        }
     }
 
     override fun onDetachView() {
